When pose extraction goes wrong, we either learn nothing or lose everything. A failed inference looks exactly like a picture with no people in it. An interrupted wait is swallowed, so the calling thread never learns of it, and the abandoned work still runs. A bitmap that cannot be converted, or one person with too few keypoint values, throws out of the call. Failures should leave a useful log message and still give callers an empty set. Interruption should stay visible to the caller, abandoned work that has not started should be dropped, and one incomplete person should not cost the others.

The weakest spot is the catch around futureRes.get(). It takes ExecutionException and InterruptedException together and its body is empty, so res stays null and the caller ends up with an empty set. An empty set is also the honest answer for a picture with nobody in it. If a model fails to load or an inference runs out of memory, nothing anywhere tells that apart from an empty room.

The two exceptions mean different things and need different treatment. An ExecutionException says the task itself threw, and the interesting part is its cause. An InterruptedException says nothing about the task: someone asked the waiting thread to stop, and get() cleared the interrupt flag as it threw. With the empty body that request disappears, and the thread carries on as if nobody had asked.

I considered letting failures out as an exception so that callers must deal with them. The callers are Kotlin code that assigns the result of PoseExtractor.extract straight to a value, and Kotlin does not force anyone to catch a checked exception, so this would compile and then probably crash a screen that today just finds no pose. The empty set stays as the answer, and the log carries the reason. I also leave the early return for a null or recycled bitmap silent, because it already has a defined answer and is not a failure of the extraction.

For the failed task I log at error level with the bitmap size and e.getCause(). Take a 640 by 480 bitmap whose task throws an IllegalStateException. Under the present lines the result is an empty set and no trace at all. Under the new lines the result is the same empty set, and the log says "Pose inference failed for 640x480 bitmap" with the stack trace of the IllegalStateException. The size is worth having because memory trouble depends on it.

For the interrupted wait I set the flag again with Thread.currentThread().interrupt() and cancel the future, since nobody is left to read its result. The choice is between cancel(true) and cancel(false). The first would interrupt the worker in the middle of an inference, and that worker probably serves other callers too; I do not know that the model code copes with an interrupt at any point. cancel(false) only keeps a task that has not begun from starting, and lets a running one finish with its result ignored. That is the careful option.

Restoring the flag has a consequence that callers can notice. The next blocking call on that thread will see the interrupt, and that includes a second extraction, whose get() throws at once if its task is still pending and so gives an empty set again. That is the normal contract of interruption, and a thread that has been asked to stop should not be starting more inferences. A caller that reuses the thread on purpose has to clear the flag itself.

The copy to ARGB_8888 has a gap of its own. Bitmap.copy is documented to return null when the copy cannot be made, and the present code calls t.copyPixelsToBuffer(buf) on whatever comes back. A failed conversion therefore surfaces as a NullPointerException that names neither the size nor the config. I check t first, log the size and the source config, and return an empty set, which matches how a failed inference already ends. There is no temporary bitmap to recycle in that case, so returning before t.recycle() leaks nothing.

The last gap is in turning the model output into people. The loop expects 17 triples and reads the score at j * 3 + 2, so the last index is 50 and a person needs 51 values. Suppose two poses come back, the first complete and the second with 50 values. Today the final score read throws ArrayIndexOutOfBoundsException and the first person is lost as well. With the length checked first, the result holds one person and the log says "Skipping person 1 of 2: 50 keypoint values, expected 51". A missing pose or missing array counts as 0 values and takes the same path, while a longer array is accepted as it is now.

Skipping means the number of people is no longer known before the loop. Keeping the preallocated array would leave a null slot and a count that is too high, and any code walking dd.people would trip over it. I collect into a list instead and build the PoseSet afterwards, so the count and the array agree. When every pose is complete, the order and the count are the same as before.

Tests should pin down four things: a throwing task gives an empty set; an interrupted caller gets an empty set and still has its interrupt flag set; a copy that returns null gives an empty set without an exception; and a short pose between two complete ones leaves those two, in order, with no null entry. These need Bitmap and Log to be available or faked, and a way to feed in the task's result, which still has to be checked against the test setup. The message texts can stay untested.

@@ -9,17 +9,32 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.prilaren.hpe.model.BoxPose;
 
 import geometry2.GeometryUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public final class PoseExtractor {
+    private static final String TAG = "PoseExtractor";
+
+    // Values needed per person: 17 keypoints as x, y, score triples.
+    private static final int POSE_VALUES = 17 * 3;
+
+    /**
+     * Finds the people in the bitmap and blocks until the inference ends.
+     *
+     * A bitmap that cannot be converted, a failed inference and an interrupted wait are logged and
+     * yield an empty set. After an interrupted wait the thread's interrupt flag is still set.
+     * People for whom the model gives too few values are logged and left out.
+     */
     public static PoseSet extract(Bitmap bitmap) {
         // A null or recycled bitmap yields an empty set without touching the executor.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -33,6 +48,12 @@
         // what the task reads; the temporary copy is recycled once read.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             final Bitmap t = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+            if (t == null) {
+                // copy returns null when the conversion fails, for example for lack of memory.
+                Log.e(TAG, "Cannot copy " + w + "x" + h + " bitmap from "
+                        + bitmap.getConfig() + " to ARGB_8888");
+                return new PoseSet(0, new PersonPose[]{});
+            }
             t.copyPixelsToBuffer(buf);
             t.recycle();
         } else {
@@ -58,18 +79,34 @@
             res = null;
         }
         try {
-            // Blocks until inference ends; a failed or interrupted task leaves res null, which
-            // yields an empty set below.
+            // Blocks until inference ends; a failed task or an interrupted wait leaves res null,
+            // which yields an empty set below.
             Object o = futureRes.get();
             res = o;
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            // The cause is what the task threw.
+            Log.e(TAG, "Pose inference failed for " + w + "x" + h + " bitmap", e.getCause());
+        } catch (InterruptedException e) {
+            // Nobody reads the result any more, so a task still waiting need not start. A running
+            // one is left to finish rather than interrupting the shared thread mid-inference.
+            futureRes.cancel(false);
+            // get() cleared the flag; set it again so the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for pose inference of " + w + "x" + h + " bitmap");
         }
         PoseExecutorHolder.PoseResult pr = (PoseExecutorHolder.PoseResult) res;
 
         if (pr != null) {
-            dd = new PoseSet(pr.poses.length, new PersonPose[pr.poses.length]);
+            List<PersonPose> people = new ArrayList<>(pr.poses.length);
             for (int i = 0; i < pr.poses.length; ++i) {
                 BoxPose gPose = pr.poses[i];
+                // An incomplete pose cannot be split into keypoints; only that person is left out.
+                int values = gPose == null || gPose.pose == null ? 0 : gPose.pose.length;
+                if (values < POSE_VALUES) {
+                    Log.w(TAG, "Skipping person " + i + " of " + pr.poses.length + ": "
+                            + values + " keypoint values, expected " + POSE_VALUES);
+                    continue;
+                }
                 // The model gives 17 keypoints as x, y, score triples, split here into 34
                 // coordinates and 17 scores.
                 float[] pose = new float[17 * 2];
@@ -80,8 +117,9 @@
                     score[j] = gPose.pose[j * 3 + 2];
                 }
                 PersonPose p = new PersonPose(pose, score);
-                dd.people[i] = p;
+                people.add(p);
             }
+            dd = new PoseSet(people.size(), people.toArray(new PersonPose[0]));
         } else {
             dd = new PoseSet(0, new PersonPose[]{});
         }
